The address picker always opens on the road-name tab, so a screen that wants a lot-number search first makes the user switch tabs every time. When an address comes back, the caller also cannot tell which search produced it, because the result only carries the address under "address". Callers should be able to choose which tab the picker opens on, and the result should say which tab the address was picked from. Existing launches with no choice must keep opening on the road tab, and the "address" extra must stay as it is.

Today the activity builds two tabs that differ only in a tag, a label, a hint, a description and a search param. It then calls `tabHost.setCurrentTab(0)` unconditionally. `buildIntent(Context)` takes nothing but a context, so a caller has no way to ask for the lot-number tab. When the fragment reports a pick, `onAddressSelected` puts the Address into the launching intent under the literal key "address" and returns it with RESULT_OK. Nothing in that result tells the caller whether the road search (param C1) or the land search (param C2) found it. A caller that formats or stores the two kinds differently would have to guess from the Address object itself.

The two tab blocks in `setupTabs` are near copies of each other: view, spec, bundle and three `putString` calls, then `addTab`. The file's own comment says every difference has to travel in the argument bundle. That makes the natural shape a small helper taking the tag, the three string resource ids and the param, called once per tab. I want that helper anyway. Once tab indices become public meaning for callers, the order of the two `addTab` calls is what ties index 0 to road and index 1 to land. Two short calls next to each other make that order obvious, and the old duplicated blocks hid it. The Korean comments marking each tab stay above their calls.

For the caller-facing part I add two public int constants, `TAB_ROAD = 0` and `TAB_LAND = 1`, matching the order in which the tabs are added. I also add an overload `buildIntent(Context, int initialTab)` that puts the index into a private extra. The existing `buildIntent(Context)` stays exactly as it is and still returns a bare intent. The test that starts the screen through it, and any other launch site, keep the same behaviour. The overload delegates to it and only adds the extra, so the component and flags cannot drift apart.

I considered passing the tab tag ("RoadAddr" / "LandAddr") instead of an index and using `setCurrentTabByTag`. The tags are internal strings, though, and the result side wants something a caller can compare cheaply. `tabHost.getCurrentTab()` already gives an index. Int constants on both sides keep one vocabulary for input and output.

Reading the extra happens in a small `readInitialTab()`. Anything other than `TAB_LAND` maps to `TAB_ROAD`. A missing extra gives the default `TAB_ROAD` from `getIntExtra`. A stray value like 5 or -1 would otherwise reach `setCurrentTab`, which silently ignores an out-of-range index, so this check belongs here rather than trusting callers. `onCreate` keeps the bind-before-setup order and now calls `setupTabs(readInitialTab())`. `setupTabs` ends with `tabHost.setCurrentTab(initialTab)` instead of the hard-coded 0.

On the result side, `onAddressSelected` adds `EXTRA_SELECTED_TAB` with `tabHost.getCurrentTab()`. The fragment only calls this when a row in the visible list is tapped, so the current tab is the tab that produced the address. I also add a public `EXTRA_ADDRESS` constant whose value is still "address". The `putExtra` uses it, so the key callers read today does not change; they just gain a name to reference. The method keeps reusing `getIntent()` as result data, as its comment says. As a side effect, the initial-tab extra from the launch is echoed back too. That is harmless, and switching to a fresh Intent would drop whatever other extras callers may rely on seeing echoed, so I keep the reuse and say so in the comment.

Take a launch with `buildIntent(context)` where the user picks a row on the land tab. Today the screen opens on tab 0, and the result has only "address". Afterwards the screen still opens on tab 0 because no extra is present and the default is `TAB_ROAD`. The result has "address" plus "selected_tab" = 1. Now take `buildIntent(context, AddressActivity.TAB_LAND)` with a pick straight away. The screen opens on the lot-number tab with the land hint and description, the fragment gets param "C2", and the result carries "selected_tab" = 1 and "initial_tab" = 1. With `buildIntent(context, 7)` the screen opens on the road tab, just as it does now.

Recreation after rotation should not fight the new logic. `FragmentTabHost` probably saves and restores its current tab tag through its own view state, which runs after `onCreate`. So `setCurrentTab(initialTab)` sets only the starting point, and a tab the user switched to survives a configuration change as it does today. That still has to be checked on a device. I do not add separate saved-instance handling for it.

Comments that become false need mending. The class header says only that the chosen address is returned. It should mention the selectable starting tab and the tab index in the result. The `buildIntent` javadoc gains "on the road tab". The setCurrentTab comment no longer says the screen always opens on the first tab. The param comment moves into the helper and names both values, since it no longer sits next to the C1 literal.

A test should pin down several things. The one-argument builder opens on `TAB_ROAD`. The overload with `TAB_LAND` opens on index 1, with the "LandAddr" tag current. An out-of-range value falls back to index 0. `onAddressSelected` sets RESULT_OK with the Address under "address" and the current index under "selected_tab". The existing test's `Ui.start(AddressActivity.buildIntent(App.getInstance()))` must keep compiling and behaving the same, which it does because that method body is untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the address search as two tabs that both show AddressFragment. The tabs differ only in the
  * hint, description and param strings passed as fragment arguments. When a fragment reports a
- * chosen Address, the activity returns it to its caller as a result and closes itself.
+ * chosen Address, the activity returns it to its caller as a result and closes itself. Callers may
+ * choose which tab the screen opens on, and the result says which tab the address was picked from.
  */
 package com.zentabex.group.views.address;
 
@@ -28,10 +29,22 @@
   @BindView(R.id.fth_address)
   FragmentTabHost tabHost;
 
+  /** Index of the road-name search tab, the default starting tab. */
+  public static final int TAB_ROAD = 0;
+  /** Index of the lot-number search tab. */
+  public static final int TAB_LAND = 1;
+
+  /** Result extra holding the picked Address. */
+  public static final String EXTRA_ADDRESS = "address";
+  /** Result extra holding TAB_ROAD or TAB_LAND, the tab the address was picked on. */
+  public static final String EXTRA_SELECTED_TAB = "selected_tab";
+
+  private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
 
   /**
-   * Starts the screen with no extras. The chosen address comes back as the activity result, built
-   * in onAddressSelected.
+   * Starts the screen on the road tab with no extras. The chosen address comes back as the
+   * activity result, built in onAddressSelected.
    */
   public static Intent buildIntent(Context context) {
     Intent intent = new Intent(context, AddressActivity.class);
@@ -39,11 +52,26 @@
     return intent;
   }
 
+  /**
+   * Starts the screen on the given tab, TAB_ROAD or TAB_LAND. Any other value falls back to
+   * TAB_ROAD. The result is the same as for buildIntent(Context).
+   */
+  public static Intent buildIntent(Context context, int initialTab) {
+    Intent intent = buildIntent(context);
+    intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+    return intent;
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Binding has to come before setupTabs, because setupTabs uses tabHost.
     ButterKnife.bind(this);
-    setupTabs();
+    setupTabs(readInitialTab());
+  }
+
+  private int readInitialTab() {
+    int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ROAD);
+    return tab == TAB_LAND ? TAB_LAND : TAB_ROAD;
   }
 
   @Override protected String initializeToolbarTitle() {
@@ -58,34 +86,35 @@
     return R.layout.activity_address;
   }
 
-  private void setupTabs() {
+  private void setupTabs(int initialTab) {
     // setup must run before any addTab call. Tab fragments are placed into the
     // android.R.id.tabcontent container.
     tabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
 
     // 도로명 검색
-    View view = createTabView(tabHost.getContext(), getString(R.string.label_address_tab_road));
-    TabHost.TabSpec spec = tabHost.newTabSpec("RoadAddr").setIndicator(view);
+    addAddressTab("RoadAddr", R.string.label_address_tab_road, R.string.address_road_hint,
+        R.string.address_road_desc, "C1");
+    // 지번 검색
+    addAddressTab("LandAddr", R.string.label_address_tab_land, R.string.address_land_hint,
+        R.string.address_land_desc, "C2");
+    // Tabs are added in TAB_ROAD, TAB_LAND order, so the index matches the constants. Opens on the
+    // tab the caller asked for, the road tab by default.
+    tabHost.setCurrentTab(initialTab);
+  }
+
+  private void addAddressTab(String tag, int labelResId, int hintResId, int descResId,
+      String param) {
+    View view = createTabView(tabHost.getContext(), getString(labelResId));
+    TabHost.TabSpec spec = tabHost.newTabSpec(tag).setIndicator(view);
     Bundle args = new Bundle();
-    args.putString("hint", getString(R.string.address_road_hint));
-    args.putString("desc", getString(R.string.address_road_desc));
-    // AddressFragment hands this value to its presenter as the search param; the second tab sends
-    // C2 instead.
-    args.putString("param", "C1");
+    args.putString("hint", getString(hintResId));
+    args.putString("desc", getString(descResId));
+    // AddressFragment hands this value to its presenter as the search param: C1 for the road tab,
+    // C2 for the land tab.
+    args.putString("param", param);
     // Both tabs use the same fragment class, so every difference between them has to travel in the
     // argument bundle.
     tabHost.addTab(spec, AddressFragment.class, args);
-
-    // 지번 검색
-    View view1 = createTabView(tabHost.getContext(), getString(R.string.label_address_tab_land));
-    TabHost.TabSpec spec1 = tabHost.newTabSpec("LandAddr").setIndicator(view1);
-    Bundle args1 = new Bundle();
-    args1.putString("hint", getString(R.string.address_land_hint));
-    args1.putString("desc", getString(R.string.address_land_desc));
-    args1.putString("param", "C2");
-    tabHost.addTab(spec1, AddressFragment.class, args1);
-    // Opens on the first tab, the one labelled label_address_tab_road.
-    tabHost.setCurrentTab(0);
   }
 
   private static View createTabView(final Context context, final String text) {
@@ -98,11 +127,13 @@
   }
 
   public void onAddressSelected(Address address) {
-    // Reuses the launching intent as the result data and adds the picked Address under the key
-    // address. RESULT_OK followed by finish hands it back to the caller. AddressFragment calls
-    // this when a result row is tapped.
+    // Reuses the launching intent as the result data, so launch extras are echoed back, and adds
+    // the picked Address under EXTRA_ADDRESS and the current tab index under EXTRA_SELECTED_TAB.
+    // RESULT_OK followed by finish hands it back to the caller. AddressFragment calls this when a
+    // result row is tapped, so the current tab is the one the address was found on.
     Intent data = getIntent();
-    data.putExtra("address", address);
+    data.putExtra(EXTRA_ADDRESS, address);
+    data.putExtra(EXTRA_SELECTED_TAB, tabHost.getCurrentTab());
     setResult(Activity.RESULT_OK, data);
     finish();
   }
